Resolve variable references against all enclosing scopes, not just the first one.

When the type of a variable reference is computed, only the first element of the variables list is searched for the definition. A reference to a name defined in an outer scope therefore fails outright, although the definition is in the list. The lookup should consider every scope, innermost first, and the nearest definition should win, so that shadowing works. References that fail today only because their definition lies further out will now yield its type. A name that no scope defines must still fail, as must an empty variables list.

Once the name of the reference is known, the lookup takes the head of v_variables with $Hd_0_0 and runs fetch_elem_1_0 over that one element. If the name is not found there, the strategy returns null immediately. Nothing ever looks at the second or any later element, so a definition that sits one level further out might as well not exist.

The shape of the data tells me what the list is meant to be. The head is itself handed to fetch_elem_1_0, so it has to be a list of definitions, and v_variables is a list of such lists. That is a scope stack, and since the head is the one searched today, the head is most probably the innermost scope. Whoever builds the list probably puts a new scope at the front, but that ordering still has to be checked where the list is built, because the new lookup gives it a meaning it did not have before.

A small case makes the gap concrete. Suppose v_variables holds two scopes, the first defining x and the second defining y, and the reference names y. Today $Hd_0_0 yields the scope with x, fetch_elem_1_0 finds no match and returns null, and the strategy fails. With the walk in place, the first scope gives null in the same way, $Tl_0_0 yields the list holding only the second scope, its head is searched, and the type found for y comes back and goes on to the v_t handling.

The second case is the one that must not move. If both scopes define x and the reference names x, the present lines return whatever the first scope gives. The loop returns on the first non-null result, so it gives the same answer and never opens the second scope. Every reference that finds its definition today therefore keeps its type, and only lookups that end in null at the first scope can turn out differently.

I considered flattening the list of scopes and running a single fetch_elem_1_0 over the result. That would give the same order, but it builds a throwaway list for each reference and hides the scope structure that makes shadowing understandable. Indexing through the subterms directly would also work, yet it would need its own check that the term really is a list. $Hd_0_0 already fails on an empty list, and the current code relies on exactly that, so pairing it with $Tl_0_0 from the same library keeps the idiom and gives the loop its natural end.

The walk deserves its own method, findInnermostDefinition, rather than a loop inside the labelled block. The block already mixes matching, binding and several exits, and a nested loop with its own early exit would make it hard to see which failure means what. With the method returning either a result or null, the existing null check behind the lookup keeps its role: null means that no scope has the name, and the strategy fails.

The matcher get_type_from_var$Ref_as_var_0_1_lifted1 needs some care, because it shares v_v with this strategy. By the time of the lookup v_v is bound, so the match inside it compares names and does not bind a new one. That holds for the second scope just as for the first, which means a failed scope leaves no different name behind for the next. One instance is already applied to all the elements of a scope, so using one instance across scopes asks nothing new of it.

There is a subtle question about v_t. When v_t already holds a type and the innermost definition has a different one, the strategy could be made to go on looking for an outer definition that fits. That would be wrong, since the outer variable is shadowed and the reference does not mean it. So the lookup settles on one definition first and the comparison with v_t comes afterwards, with no way back into the walk. I want the comment at that spot to say so, because somebody will otherwise be tempted to combine the two.

The failure cases stay as they are. An empty v_variables makes the first $Hd_0_0 return null, the loop body never runs, and null comes back. A name missing from every scope ends the same way once the list is used up. I deliberately do not turn that into the unknown type: the class comment reserves it for expressions that are not references of the expected shape, and code that tries another strategy after a failure probably depends on the difference.

Tests should pin down a definition found only in the second scope and one found only in the last of three, the shadowing case with two different types for the same name, and an empty scope in front of one with the definition. Beside those belong a name defined nowhere and an empty variables list, both expecting null, and a v_t already bound to the outer type while the inner definition differs, which must fail. The class comment also has to change, as it currently promises a search of the first element only.

@@ -6,18 +6,22 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.$Hd_0_0;
+import org.strategoxt.stratego_lib.$Tl_0_0;
 import org.strategoxt.stratego_lib.fetch_elem_1_0;
 
 /**
  * Computes a type for the shared v_exp and binds it to v_t. If v_exp is VarRef(Identifier(v, ...),
- * ...), the name v is bound. A VarDef with that same name is then searched for in the first
- * element of v_variables, and the result is checked or bound against v_t. Any other shape takes
+ * ...), the name v is bound. A VarDef with that same name is then searched for in the elements of
+ * v_variables, which are the scopes around the reference, innermost first. The first scope that
+ * defines the name decides the type, so an inner definition shadows an outer one. The result is
+ * checked or bound against v_t. Any other shape takes
  * the labelled-block exit and gets trans.constUnknownType0. Once the VarRef and Identifier match,
  * a later failure returns null rather than falling back to the unknown type.
  */
 final class get_type_from_var$Ref_as_var_0_1_lifted0 extends Strategy 
 { 
   TermReference v_exp;
+  // A list of scopes, innermost first. Each scope is itself a list of definitions.
   TermReference v_variables;
   TermReference v_v;
   TermReference v_t;
@@ -49,18 +53,12 @@
       }
       term = l_input;
       if(v_variables.value == null) return null;
-      // Only the head of the variables list is searched. An empty variables list makes $Hd_0_0
-      // fail, which fails the whole strategy.
-      term = $Hd_0_0.instance.invoke(context, v_variables.value);
-      if(term == null) return null;
-      // v_v is already bound at this point. lifted1's Var match therefore acts as an equality test
-      // on the definition's name instead of a new binding.
-      get_type_from_var$Ref_as_var_0_1_lifted1 l_lifted = new get_type_from_var$Ref_as_var_0_1_lifted1();
-      l_lifted.v_v = v_v;
-      term = fetch_elem_1_0.instance.invoke(context, term, l_lifted);
+      // A name that no scope defines fails the whole strategy, and so does an empty variables list.
+      term = findInnermostDefinition(context, v_variables.value);
       if(term == null) return null;
       // A v_t that is already bound must match the found type, so a second differing result fails
-      // instead of overwriting.
+      // instead of overwriting. Such a mismatch does not send the lookup on to an outer scope,
+      // because the definitions there are shadowed.
       if (v_t.value == null)
       {
         v_t.value = term;
@@ -87,4 +85,28 @@
     }
     return null;
   }
+
+  /**
+   * Walks the scopes from the innermost to the outermost and returns the type from the first one
+   * that defines the name in v_v. Returns null if none does. v_v has to be bound before the call.
+   */
+  private IStrategoTerm findInnermostDefinition(Context context, IStrategoTerm scopes)
+  {
+    // Because v_v is already bound, lifted1's Var match acts as an equality test on the
+    // definition's name instead of a new binding. This holds for every scope, so one instance
+    // serves them all.
+    get_type_from_var$Ref_as_var_0_1_lifted1 l_lifted = new get_type_from_var$Ref_as_var_0_1_lifted1();
+    l_lifted.v_v = v_v;
+    // $Hd_0_0 fails on an empty list, which ends the walk behind the outermost scope
+    IStrategoTerm l_scope = $Hd_0_0.instance.invoke(context, scopes);
+    while(l_scope != null)
+    {
+      IStrategoTerm l_type = fetch_elem_1_0.instance.invoke(context, l_scope, l_lifted);
+      if(l_type != null) return l_type;
+      scopes = $Tl_0_0.instance.invoke(context, scopes);
+      if(scopes == null) return null;
+      l_scope = $Hd_0_0.instance.invoke(context, scopes);
+    }
+    return null;
+  }
 }
